The photo grid only lets people pick photos one check mark at a time. In a folder with dozens of pictures that means dozens of taps before zipping, and there is no quick way to undo it. The grid should support selecting or deselecting everything in the current folder at once. The screen hosting it should also be able to hear about selection changes, so it can show a count or a select-all state. Separately, opening a folder empties the selection but leaves the zip icon showing "selected". The icon should follow every selection change.

Today the adapter changes the selection in exactly two places, both inside listeners bound in getView. The check listener toggles one item's path in COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip. It then sets the main activity's mZip image to zip_selected or zip_unselect based on the set's size, inside a try/catch that swallows any exception, and calls notifyDataSetChanged. The icon listener stores the path in imagePath. If that path is a directory, it calls setSubList on the photos fragment, clears imagesForZip and calls notifyDataSetChanged. Nothing else here touches the selection, so choosing every photo in a folder takes one tap per photo.

The directory branch also has a real inconsistency. It clears the whole set but never touches mZip. Suppose the set holds one path, a, so the icon shows zip_selected, and the user opens a folder. The set becomes empty and the tiles redraw unmarked, but the icon still shows zip_selected. The icon update only lives inside the check listener, so nothing else ever refreshes it.

I want one private routine that every selection change goes through. It refreshes the zip icon, tells an optional listener, and redraws. The current try/catch block moves into its own updateZipIcon method with the same logic: zip_selected when imagesForZip.size() is greater than zero, otherwise zip_unselect, with exceptions still ignored. A selectionChanged method calls updateZipIcon, notifies the listener if one is set, and then calls notifyDataSetChanged. The check listener keeps its toggle and replaces its trailing block with a call to this method. The directory branch replaces its bare notifyDataSetChanged with the same call, placed after the clear, so the icon drops to zip_unselect when a folder opens. That is the one behaviour change for existing users, and it is what the icon should have shown all along.

On top of that, the adapter gets public selectAll, deselectAll and toggleSelectAll, plus two read-only queries, getSelectedCount and isAllSelected. They live on the adapter because it already holds fileLst and the path-keyed selection logic, and the photos fragment already keeps it in a static field it creates itself. The fragment can call these from a menu item or button without repeating how paths map to selection.

selectAll walks fileLst and adds each non-null item's path, but only when the set does not already contain it. That mirrors the contains check the check listener already does before add. It also stays correct whether imagesForZip is really a set or a list, since a list would otherwise collect duplicates. deselectAll walks the same list and removes each non-null item's path. It does not clear the whole shared set. Clearing everything is what a directory tap means, while "deselect all" on a grid should mean the items in this grid. In practice the set rarely holds anything else, because opening a folder clears it, but removing only this list's paths is the narrower and safer reading.

Directories are treated like any other item. The check mark is drawn on directory tiles, and the check listener adds a directory's path just as it adds a file's. So selectAll selects folders shown in the grid too, matching what tapping each check by hand would do. Excluding them would make "select all" select less than tapping everything, which is surprising.

Null items need care. getView guards setText and the icon setup with item != null, but the check-mark branch right after calls item.getPath() unguarded. I won't touch that here, but my loops skip nulls so a stray null in the list cannot break select-all. isAllSelected returns false as soon as it finds a non-null item whose path is not selected. It returns true only if it saw at least one non-null item. An empty list, or a list of nulls, therefore counts as "not all selected", and toggleSelectAll on it calls selectAll, which adds nothing and just reports the unchanged state.

toggleSelectAll is the convenience most hosts want for a single button. If everything in the list is selected it deselects all, otherwise it selects all. A partially selected folder therefore becomes fully selected, which matches how select-all toggles usually behave.

The listener is a small nested interface with one method taking the selected count within this list and the all-selected flag. Hosts get those two values directly rather than recomputing them. They come from getSelectedCount and isAllSelected at notification time, after the set has changed and before the redraw. The setter accepts null to stop listening. The listener is optional and the constructor is unchanged, so the fragment's existing new COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain(mContext, dir) still compiles and behaves as before. The only difference it sees is the corrected zip icon after a folder tap.

There is a subtlety with the directory branch. setSubList runs before the clear, and the fragment probably rebuilds or replaces its list and adapter there. By the time selectionChanged runs, this adapter's fileLst may already reflect the new folder, since it is held by reference, or it may be stale. Either way the set has just been cleared, so the listener gets a count of zero and isAllSelected false unless it saw no non-null items, which also yields false. The report is accurate whichever list is in place.

The zip icon still keys off the size of the whole shared set, not this list's count, exactly as the current block does. I keep that, because the zip action probably works from the whole set. The listener count is per list because it exists to drive per-grid UI such as a select-all control.

Here is an example with a folder of three photos whose paths are a, b and c, with b already selected. Today, selecting everything takes taps on a and c, each toggling one path and redrawing. With selectAll, a and c are added and b is left alone, giving {a, b, c}. The icon is zip_selected, and the listener receives a count of 3 with allSelected true. Calling toggleSelectAll next sees all three selected and deselects them, leaving the set empty. The icon becomes zip_unselect, and the listener receives 0 and false.

For the folder-tap case, with {a} selected and the icon at zip_selected, tapping a directory tile today empties the set and leaves the icon at zip_selected. After the change the set is emptied, the icon is set to zip_unselect, the listener hears 0 and false, and the grid redraws.

Tests should pin several things down. selectAll on a partly selected list yields every non-null path exactly once. deselectAll removes only this list's paths and leaves unrelated entries in the set. isAllSelected is false for an empty list and for a list with one unselected item. getSelectedCount ignores selected paths that belong to other lists. Every entry point notifies the listener exactly once per call, and a null listener causes no crash. The comments at the top of the class and above the directory branch must now also mention the zip icon refresh and the listener, so they stay true.

@@ -5,7 +5,9 @@
  * COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip, keyed by item path. Tapping a check toggles the
  * path's membership, updates the main activity's zip icon and redraws. Tapping a directory tile
  * stores its path in the shared imagePath field, asks the photos fragment to rebuild its sub list,
- * empties the selection and redraws.
+ * empties the selection, updates the zip icon and redraws. Every item in the list can also be
+ * selected or deselected at once, and an optional listener hears of each selection change made
+ * here.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
@@ -46,6 +48,10 @@
      * display width.
      */
     int height, width;
+    /**
+     * Told after every selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain(Context c, List<COM_RAKTA_WINZIP_UNRAR_Item> FileLst) {
         fileLst = FileLst;
@@ -95,6 +101,88 @@
     }
 
     public long getItemId(int position) { return position; }
+
+    /**
+     * Hears of every selection change this adapter makes, whether from a check tap, a directory
+     * tap or a select all / deselect all call. selectedCount counts only items of this list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Adds the path of every non-null item in the list to the shared selection set, then updates
+     * the zip icon, tells the listener and redraws. Paths already selected stay selected.
+     */
+    public void selectAll() {
+        for (COM_RAKTA_WINZIP_UNRAR_Item item : fileLst) {
+            if (item != null && !COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.contains(item.getPath())) {
+                COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.add(item.getPath());
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Removes the path of every non-null item in the list from the shared selection set, leaving
+     * paths of other lists alone, then updates the zip icon, tells the listener and redraws.
+     */
+    public void deselectAll() {
+        for (COM_RAKTA_WINZIP_UNRAR_Item item : fileLst) {
+            if (item != null) {
+                COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.remove(item.getPath());
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Deselects everything when every item is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the non-null items of this list whose path is in the shared selection set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (COM_RAKTA_WINZIP_UNRAR_Item item : fileLst) {
+            if (item != null && COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.contains(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (COM_RAKTA_WINZIP_UNRAR_Item item : fileLst) {
+            if (item == null) {
+                continue;
+            }
+            if (!COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.contains(item.getPath())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     /**
      * Caches the child lookups for one tile; it is stored as the view's tag so that a recycled
@@ -178,11 +266,12 @@
 
                 File file = new File(COM_RAKTA_WINZIP_UNRAR_Constant.imagePath);
                 // Only directories react; a tap on a file just updates imagePath. setSubList runs
-                // before the selection is cleared and the adapter redraws.
+                // before the selection is cleared, the zip icon updates, the listener is told and
+                // the adapter redraws.
                 if (file.isDirectory()) {
                     COM_RAKTA_WINZIP_UNRAR_PhotosFragment.setSubList();
                     COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.clear();
-                    COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain.this.notifyDataSetChanged();
+                    COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain.this.selectionChanged();
                 }
             }
         });
@@ -195,22 +284,40 @@
                 } else {
                     COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.add(path);
                 }
-                // mZip is a static view on the main activity. Any exception while setting its
-                // image is caught and ignored, so the selection change above still stands.
-                try {
-                    if (COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.size() > 0) {
-                        COM_RAKTA_WINZIP_UNRAR_MainActivity.mZip.setImageResource(R.drawable.zip_selected);
-                    } else {
-                        COM_RAKTA_WINZIP_UNRAR_MainActivity.mZip.setImageResource(R.drawable.zip_unselect);
-                    }
-                } catch (Exception e) {
-                }
-                // Redraws every tile so each check mark matches the set.
-                COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain.this.notifyDataSetChanged();
+                // Updates the zip icon, tells the listener and redraws every tile so each check
+                // mark matches the set.
+                COM_RAKTA_WINZIP_UNRAR_PhotoAdapterMain.this.selectionChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Runs after every selection change: updates the zip icon, tells the listener, if any, and
+     * redraws every tile.
+     */
+    private void selectionChanged() {
+        updateZipIcon();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mZip is a static view on the main activity. Any exception while setting its image is caught
+     * and ignored, so the selection change still stands.
+     */
+    private void updateZipIcon() {
+        try {
+            if (COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.size() > 0) {
+                COM_RAKTA_WINZIP_UNRAR_MainActivity.mZip.setImageResource(R.drawable.zip_selected);
+            } else {
+                COM_RAKTA_WINZIP_UNRAR_MainActivity.mZip.setImageResource(R.drawable.zip_unselect);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
